Each method in the highlighting helper attaches its spans with its own hand-written setSpan call, so the same exclusive-exclusive flags are spelled out three times. A future change to how spans are attached would have to touch every call and could easily miss one. Attaching spans should happen in one place, and valid input should give exactly the same highlighted and clickable results as today.

Right now `matcherSearchTitle` loops over every case-insensitive match and, for each range, calls `result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. `setClickableSpanAndLightedOnlyLast` finds the last occurrence of `subStr` and makes two more `setSpan` calls over the same `start`/`end`: first a `NoUnderLineClickSpan` that starts the intent, then a `ForegroundColorSpan` for the resolved colour. That is three copies of the same "attach over [start, end) with exclusive-exclusive flags" step. The flags are part of what the class promises its callers. The search adapters and layouts rely on the highlight not growing when text changes, and the privacy dialog relies on its link span. So that choice should be written once.

I will add a small private helper that takes the `SpannableString`, the range and a varargs list of spans, and sets each span in the order given with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both methods then describe only what they attach and where. I considered a narrower helper that only applies a colour to a range. It would leave the click span's call on its own, and that keeps the duplication the change is meant to remove. A varargs helper covers the one-span case in the search loop and the two-span case in the link method with the same code. I am also leaving the search logic and the `lastIndexOf` lookup untouched. They are not duplicated, and folding them together would only hide two different intents.

Order matters a little here. Spans set over the same range come back from `getSpans` in insertion order, so the helper must iterate its array front to back. The link method passes the click span before the colour span, just as it sets them today. The ranges, the null and empty guards, the early returns and the returned objects do not change. There is one difference in a failure case. Today, if `ContextCompat.getColor` throws for a bad resource, the click span is already on `text` when the exception leaves. With both spans built before anything is attached, the same exception leaves `text` unmodified. Callers pass real colour resources, so they get what they get today.

Take "Hello hello" with keyword "HELLO". Before and after, `matcherSearchTitle` puts one colour span on [0, 5) and one on [6, 11). Now take "Read the Privacy Policy and Privacy Policy" with `subStr` "Privacy Policy". `lastIndexOf` gives 28, so both today and afterwards the text gets a click span and then a colour span on [28, 42), and nothing on the first occurrence at [9, 23).

A test should check span ranges, flags and types for both examples. For the link method it should confirm that `getSpans(28, 42, Object.class)` returns the click span before the colour span. It should also confirm that a missing `subStr` or an empty keyword still leaves the text without any spans.

@@ -30,7 +30,7 @@
         int start = lowerText.indexOf(lowerKey);
         while (start >= 0) {
             int end = start + lowerKey.length();
-            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(result, start, end, new ForegroundColorSpan(color));
             start = lowerText.indexOf(lowerKey, end);
         }
         return result;
@@ -52,10 +52,19 @@
             return text;
         }
         int end = start + subStr.length();
-        text.setSpan(new NoUnderLineClickSpan(view -> context.startActivity(intent)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(text, start, end,
+                new NoUnderLineClickSpan(view -> context.startActivity(intent)),
+                new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)));
         return text;
     }
+
+    /**
+     * Attaches each span to [start, end) of text, in the given order, with the exclusive-exclusive
+     * flags every span in this class uses.
+     */
+    private static void setSpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
